Saving metadata can produce a file that cannot be read back. Attribute values are written exactly as stored, so a value containing &, <, > or a double quote gives malformed XML. A value containing a line break or tab comes back as spaces when the text is parsed again.

The skip rules for unset values are also only half applied. A field whose only children are unset extensions prints as an empty open and close pair. A collection, map or array whose only children are unset still appears in the output, although nothing in it is set.

The recursive writeNode builds the XML text by hand. For each attribute with a non-empty value it prints the name, an equals sign, a double quote, attr.getValue() and a closing quote, with no encoding of any kind. The DOM holds decoded values. A document read through the stream constructor therefore stores a value written as A&amp;B in the file as A&B in memory, and writing it back emits the bare ampersand. That text no longer parses. The same happens with a value set through any setter, for example setClassExtTableName or setFieldNullValue, whenever the string contains an ampersand, a less-than sign or a double quote. A double quote ends the attribute early, and the rest of the value becomes garbage inside the tag.

Line breaks are a quieter case. Literal newlines, carriage returns and tabs inside an attribute value are legal to write, but an XML parser normalises each of them to a space when it reads the attribute back. A value "a\nb" is written as an attribute that spans two lines and reads back as "a b". The output is well-formed, yet it does not preserve the value. The browser rebuilds its document from edited text through the stream constructor, and that text probably comes from toString, so both problems reach the user directly.

The second weakness is in how writeNode counts children. The loop variable i counts every child node, and the decision between ">" followed by a closing tag and "/>" depends on that count. Children that writeNode then declines to print still count. The existing comment admits this: a field whose only child is an unset extension prints as an opening and a closing tag with nothing between. Take a new document where only getFieldExtBlob("f") is called. Today that prints a line of twelve spaces plus <field name="f">, followed directly by the same indent and </field>. The field has nothing set below it, and the expected form is the single line <field name="f"/>.

The collection, map and array rule has the same flaw in a slightly different form. It skips such an element only when children.getLength() is zero and every attribute value is empty. A collection that holds nothing but an extension with an empty value therefore fails the first half of the test. It is printed as an empty pair, even though its only child is left out and it carries no set value. The file header promises that collection, map or array elements "with nothing set" are left out, and an element whose only content is omitted has nothing set.

Both issues come down to one thing. The output does not say exactly what the tree says about set values, and it does not encode them so they read back the same. I want to fix them together in the writer and leave the tree and the accessors alone.

For the encoding, I am adding a small private method that returns an escaped copy of an attribute value. It maps & to &amp;, < to &lt;, > to &gt;, the double quote to &quot;, and tab, line feed and carriage return to &#9;, &#10; and &#13;. All other characters are copied unchanged. The apostrophe needs no escaping because the writer always delimits values with double quotes. The > is not strictly required inside an attribute, but escaping it costs nothing and keeps values that mention generic types readable and safe. The character references for the whitespace characters are what stop the parser's attribute normalisation: a character reference survives it, so "a\nb" becomes a&#10;b on output and reads back as "a\nb".

Escaping belongs in the writer and not in the setters. If setters stored escaped text, every getter would return &amp; where the caller put &. The parser would also hand the constructor decoded values that no longer match what the setters store. The DOM should hold real values, and only the serialisation should encode them. Another option the imports suggest is to replace the hand-written writer with a JAXP transformer. That would change the indentation and the declaration line, and it would still need the unset extensions and empty collection elements pruned from a copy of the tree first. Keeping the writer and fixing its two faults is smaller and changes no output that was already correct.

For the skip rules, I am moving the two existing checks into a predicate that answers whether a node is left out. An element named extension is left out when its value attribute is empty, exactly as today. An element named collection, map or array is left out when its attributes are all empty and every child is itself left out. The predicate calls itself on each child. With no children this is vacuously true, so the old case of an element with no children and only empty attributes still gives the same result. Anything else is printed.

writeNode then uses the predicate twice. At its top, together with the null check, it keeps the document element and any node passed in directly under the same rules as before. In the child loop, it skips omitted children before they are counted. The count becomes a separate variable, printed, which only increases after a child is actually written, and the choice between the closing tag and "/>" rests on it. The attribute guard in the predicate also has to tolerate getAttributes returning null, which the old collection check did not guard. That matters for a processing instruction whose target happens to be one of the three names.

Walking through the examples under the new lines: the field with only an unset blob extension now prints as the single self-closing line. A parsed collection holding only <extension vendor-name="kodo" key="x" value=""/> disappears from the output, just as a bare unset collection already does. The same collection with a set extension is still printed, because that child is not omitted and so the collection is not omitted either. setClassExtTableName("A&B") gives value="A&amp;B", and getClassExtTableName on the reparsed document returns A&B again.

Several behaviours stay as they are. Empty attributes are still omitted. Unset extensions are still dropped together with their children. The indentation and the header line are untouched. Values without special characters produce character-for-character the same text as before, so existing files written by this class read the same. Characters that XML 1.0 cannot represent at all, such as most control characters below space, still go out unchanged. No escaping can make them legal, and rejecting them would change what callers see when they write, which this work does not aim to do. Text nodes are also outside this change. The writer still prints element structure only, and the JDO metadata it targets carries its data in attributes.

Two comments become incomplete and need updating. The file header says collection, map or array elements "with nothing set" are left out, and it should spell out that this means only empty attributes and no printed child, and mention that values are written escaped. The comment in getFieldChild says an empty map is left out "while it has no children", which is now narrower than the real rule. The old comment about children that are skipped but still counted goes away with the behaviour it described.

A test should round-trip a document whose class name, table extension and field null value contain &, <, >, a double quote, a tab and a newline. It does this through toString and the stream constructor and compares every getter with the original string. It should check that a field touched only through an extension getter prints as a self-closing element, that a parsed collection containing only an unset kodo extension is absent from the output, and that the same collection with a set extension is present. It should also confirm that the output of main is unchanged, since none of its values contains a character that needs escaping.

@@ -5,7 +5,9 @@
  * jdo/package/class and below, and create it with an empty value when it is absent, so even a
  * getter can grow the tree. An empty string marks a value as unset: writeNode leaves out empty
  * attributes, extensions with an empty value, and collection, map or array elements with nothing
- * set.
+ * set, that is with only empty attributes and no child that is printed. Attribute values are
+ * written with markup characters and line breaks escaped, so the output reads back through the
+ * stream constructor to the same values.
  */
 package com.belridex.modules.integration.ui;
 
@@ -361,7 +363,8 @@
     {
         // Returns the first child element of that name under the field, creating the field and the
         // child when absent. Asking for a map attribute therefore adds an empty map element, which
-        // writeNode leaves out while it has no children and all of its attributes are empty.
+        // writeNode leaves out while all of its attributes are empty and none of its children is
+        // printed.
         Element f = getField(field);
 
         NodeList nl = f.getChildNodes();
@@ -405,13 +408,12 @@
         writer.flush();
     }
 
-    /** <p>Writes a node to the passed writer.</p> */
-    private void writeNode(PrintWriter writer, Node node)
-    {
-        // A document without a document element prints only the header.
-        if (node == null)
-            return;
-
+    /**
+     * <p>Tells whether writeNode leaves the passed node out of the output, together with its
+     * children.</p>
+     */
+    private boolean isOmitted(Node node)
+    {
         String name = node.getNodeName();
 
         // An extension with an empty value is left out together with its children. Getters create
@@ -420,51 +422,76 @@
                 node instanceof Element &&
                 ((Element)node).getAttribute("value").length() == 0)
         {
+            return true;
+        }
+
+        // a field's collection, map or array element that was only read
+        if (name.equals("collection") || name.equals("map") || name.equals("array"))
+        {
+            // Left out only while every attribute value is empty and no child is printed, so an
+            // element with no attributes and no children is skipped too. Example:
+            // getFieldMapKeyType on a new field creates <map key-type=""/>, which is not printed,
+            // and neither is a collection whose only child is an unset extension.
+            NamedNodeMap attrs = node.getAttributes();
+            for(int i = 0; attrs != null && i < attrs.getLength(); i++)
+            {
+                if (attrs.item(i).getNodeValue().length() != 0)
+                    return false;
+            }
+
+            NodeList children = node.getChildNodes();
+            for(int i = 0; children != null && i < children.getLength(); i++)
+            {
+                if (!isOmitted(children.item(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /** <p>Writes a node to the passed writer.</p> */
+    private void writeNode(PrintWriter writer, Node node)
+    {
+        // A document without a document element prints only the header, and a node that
+        // isOmitted reports is not printed at all.
+        if (node == null || isOmitted(node))
             return;
-        }
+
+        String name = node.getNodeName();
 
         NamedNodeMap attrs = node.getAttributes();
         NodeList children = node.getChildNodes();
-
-        // a field's collection, map or array element that was only read
-        if ((name.equals("collection") || name.equals("map")
-            || name.equals("array")) && children.getLength() == 0)
-        {
-            // Starts as true and stays true only while every attribute value is empty, so an
-            // element with no attributes at all is skipped too. Example: getFieldMapKeyType on a
-            // new field creates <map key-type=""/>, which is not printed.
-            boolean empty = true;
-            for(int i = 0; i < attrs.getLength(); i++)
-                empty = empty && attrs.item(i).getNodeValue().length() == 0;
-            if (empty)
-                return;
-        }
 
         // The tag is left open so that the attributes and then either > or /> follow on the same
         // line.
         writer.print(indent(node)+"<"+name);
         // attrs is null for nodes other than elements, hence the check; empty attributes, that is
-        // unset values, are omitted.
+        // unset values, are omitted, and the others are escaped so that they read back unchanged.
         for(int i = 0; attrs != null && i < attrs.getLength(); i++)
         {
             Attr attr = (Attr)attrs.item(i);
             if (attr != null && attr.getValue().length() != 0)
-               writer.print(" "+attr.getName()+"=\""+attr.getValue()+"\"");
-        }
-
-        // i doubles as a child count: > is printed before the first child, and after the loop a
-        // nonzero count gives a closing tag while zero closes the tag as />. Children skipped by
-        // the checks above still count, so a field whose only child is an unset extension prints
-        // as an opening and closing tag with nothing between.
-        int i = 0;
-        for(; children != null && i < children.getLength(); i++)
-        {
-            if (i == 0)
+               writer.print(" "+attr.getName()+"=\""+escapeAttribute(attr.getValue())+"\"");
+        }
+
+        // printed counts only the children that are written: > is printed before the first of
+        // them, and after the loop a nonzero count gives a closing tag while zero closes the tag
+        // as />. A field whose only child is an unset extension therefore prints as a single
+        // self-closing tag.
+        int printed = 0;
+        for(int i = 0; children != null && i < children.getLength(); i++)
+        {
+            if (isOmitted(children.item(i)))
+                continue;
+            if (printed == 0)
                 writer.println(">");
             writeNode(writer, children.item(i));
-        }
-
-        if(i > 0) 
+            printed++;
+        }
+
+        if(printed > 0)
         {
             writer.println(indent(node)+"</"+name+">");
         }
@@ -472,6 +499,49 @@
         {
             writer.println("/>");
         }
+    }
+
+    /**
+     * <p>Returns the passed attribute value escaped for use between double quotes.</p>
+     */
+    private String escapeAttribute(String value)
+    {
+        // Markup characters become entity references so that the output stays well-formed. Tabs
+        // and line breaks become character references, since a parser turns literal ones inside
+        // an attribute into spaces. The apostrophe is kept, as values are always written between
+        // double quotes.
+        StringBuffer buff = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    buff.append("&amp;");
+                    break;
+                case '<':
+                    buff.append("&lt;");
+                    break;
+                case '>':
+                    buff.append("&gt;");
+                    break;
+                case '"':
+                    buff.append("&quot;");
+                    break;
+                case '\t':
+                    buff.append("&#9;");
+                    break;
+                case '\n':
+                    buff.append("&#10;");
+                    break;
+                case '\r':
+                    buff.append("&#13;");
+                    break;
+                default:
+                    buff.append(c);
+            }
+        }
+        return buff.toString();
     }
 
     /**
